The picture screen always draws the chosen picture on the same fixed background asset. A caller that opens it has no way to pick a different background, even though the screen already loads the background the same way it loads the picture. Callers should be able to name a background asset through an optional intent extra, "bgValue". When the extra is missing or empty, or the named asset cannot be loaded, the screen should fall back to today's background. Callers that pass only "bmpValue" must behave exactly as now.

Today onCreate reads the picture path from the "bmpValue" extra and loads it with getImage. It then loads the background with getImage("drawable/bg.jpg"), a literal written right at the call. Both bitmaps go to PictureCombining.pictureCombining, and the result becomes bitmap, which the share and puzzle branches use. The background is the only input to the combined picture that the caller cannot influence. Adding a second background asset to the app therefore means editing this screen, not just passing a different value from wherever the screen is launched.

The change I want is an optional extra, "bgValue", that names the background asset. When it is absent, nothing changes. The caller I know of builds a plain Intent for PopActivity with the picture path, so it will keep getting drawable/bg.jpg. Because the extra is optional and defaults to the current asset, the existing launch code and the test helper that follows into this activity need no change.

I also want the key strings in one place. I'll introduce public constants for the picture extra, the background extra and the default background path. The picture key keeps its exact value "bmpValue", so the existing caller, which probably spells the string out itself, still matches. The default constant holds the same "drawable/bg.jpg" that is written inline today, so the asset read on the default path is byte-for-byte the same.

Next to these I'll add a static factory that builds the launch intent from a context, a picture path and a background path. This keeps callers from misspelling the keys. It only puts the background extra in when the name is non-null and non-empty, so passing null gives the same intent the current caller builds by hand. That needs an import of android.content.Context. The factory is a convenience, not a requirement: a hand-built intent carrying "bgValue" works the same way.

The interesting part is what happens when the named background cannot be used. getImage already returns null when open throws, since the exception is caught and printed, and also when BitmapFactory cannot decode the data. If I passed a bad caller-supplied name straight through, bitmapBg would be null and pictureCombining would get a null background. Today that can only happen if the app's own bundled asset is missing or cannot be decoded. I don't know how pictureCombining handles a null first argument; that still has to be checked, and it probably isn't prepared for it. A typo in a caller's background name should not produce a broken or crashing screen when a perfectly good default exists.

So the background gets its own small loader beside getImage. It treats null, the empty string and the default path itself as "use the default" and loads DEFAULT_BACKGROUND once. Otherwise it tries the named asset, and if that comes back null it loads the default instead. It returns null only when the default itself fails, which is exactly the failure case that exists today, so that case behaves as before.

I considered folding the fallback into getImage with a second parameter, but getImage also loads the picture. For the picture there is no sensible default, and its doc comment promises plain null on failure. Keeping the fallback in a separate method leaves getImage's contract untouched. I also considered checking whether the asset exists before decoding, but getImage already reports both "cannot open" and "cannot decode" as null. Checking the decode result covers both cases with no extra asset listing.

The comment above the loads says either image may come back null. After the change that is only true for the picture; the background is null only if the default also fails. I'll reword it so it stays accurate. The file header describes the intent extras, so it also gets a sentence about the optional background extra and its default.

Two examples. An intent carrying only "bmpValue" with some picture path gives getImage(path) for the picture. Then getStringExtra("bgValue") returns null, the loader loads "drawable/bg.jpg", and the result is identical to the current literal call. An intent with "bgValue" set to "drawable/missing.jpg", where no such asset exists, is ignored today and bg.jpg is used. Under the new lines, getAssets().open throws, getImage prints the stack trace and returns null, and the loader then loads "drawable/bg.jpg". The screen shows the picture on the usual background rather than on nothing.

An existing asset named through the extra is decoded and handed to pictureCombining in place of bg.jpg. From there, share and puzzle see that combined bitmap as they already see whatever bitmap holds. The puzzle branch passes only bitmap and fileName through the application object. It therefore gets the picture already combined with the chosen background and needs nothing extra. I'm not adding a background setter to ApplicationBitmap, since nothing there needs the name.

Other edge cases: an empty-string extra is treated as absent rather than passed to getAssets().open(""), which would fail anyway and fall back. A background extra equal to the default path loads it once rather than twice. Since the default path is handled inside the loader, a missing "bgValue" and an explicit default behave identically. A missing "bmpValue" still leads to getImage(null), whose thrown exception is caught as before. I leave that alone because this task is about the background.

A test should pin down four things. An intent without "bgValue" yields the same combined bitmap as before. An empty or unloadable background name falls back to the default rather than leaving bitmapBg null. A valid non-default background is actually used. The factory omits the background extra for null and empty names while always setting "bmpValue". The existing test host can probably reach the screen the same way it does now, with intents built either by hand or through the factory.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture built from an asset image and a background asset, then lets the user share it,
- * pass it to the puzzle screen, or close. The asset path arrives as the "bmpValue" intent extra.
+ * pass it to the puzzle screen, or close. The asset path arrives as the "bmpValue" intent extra;
+ * an optional "bgValue" extra names the background asset, which otherwise is drawable/bg.jpg.
  * onCreate loads both images with getImage, combines them, and keeps the result in bitmap for
  * onClick. Sharing stores the picture in the device image store and sends its URI with a linked
  * caption.
@@ -8,6 +9,7 @@
 package talking.toy.pretty.girl.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,16 @@
 
 public class PopActivity extends Activity implements OnClickListener {
 
+	/** Intent extra holding the asset path of the picture to show. */
+	public static final String EXTRA_PICTURE = "bmpValue";
+	/**
+	 * Optional intent extra holding the asset path of the background. When it is missing, empty
+	 * or names an asset that cannot be loaded, DEFAULT_BACKGROUND is used instead.
+	 */
+	public static final String EXTRA_BACKGROUND = "bgValue";
+	/** Background asset used when the caller names none or names one that cannot be loaded. */
+	public static final String DEFAULT_BACKGROUND = "drawable/bg.jpg";
+
 	ImageView image;
 	ImageView shareButton;
 	ImageView puzzleButton;
@@ -45,6 +57,20 @@
 	String fileName;
 	ApplicationBitmap applicationBitmap;
 
+	/**
+	 * Builds an intent that opens this screen for the given picture asset on the given background
+	 * asset. A null or empty background leaves the extra out, so the default background is used.
+	 */
+	public static Intent newIntent(Context context, String fileName, String bgFileName)
+	{
+		Intent intent = new Intent(context, PopActivity.class);
+		intent.putExtra(EXTRA_PICTURE, fileName);
+		if (bgFileName != null && bgFileName.length() > 0) {
+			intent.putExtra(EXTRA_BACKGROUND, bgFileName);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +93,13 @@
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-		fileName = getIntent().getStringExtra("bmpValue");
+		fileName = getIntent().getStringExtra(EXTRA_PICTURE);
 
 		bitmap = getImage(fileName);
-		// Both loads read from the app's assets; either may come back null if the asset cannot be
-		// opened or decoded.
-		bitmapBg = getImage("drawable/bg.jpg");
+		// Both loads read from the app's assets. The picture may come back null if its asset cannot
+		// be opened or decoded; the background falls back to the default one and is null only if
+		// that default cannot be loaded either.
+		bitmapBg = getBackground(getIntent().getStringExtra(EXTRA_BACKGROUND));
 		PictureCombining pictureCombining = new PictureCombining(this);
 
 		// From here on, bitmap is the combined picture, which both share and the puzzle use.
@@ -132,6 +159,23 @@
 	}
 
 	/**
+	 * Loads the background named by the caller, or the default background when the name is null
+	 * or empty. If the named background cannot be opened or decoded, the default one is loaded
+	 * instead. Returns null only when the default background itself cannot be loaded.
+	 */
+	private Bitmap getBackground(String name)
+	{
+		if (name == null || name.length() == 0 || name.equals(DEFAULT_BACKGROUND)) {
+			return getImage(DEFAULT_BACKGROUND);
+		}
+		Bitmap background = getImage(name);
+		if (background == null) {
+			background = getImage(DEFAULT_BACKGROUND);
+		}
+		return background;
+	}
+
+	/**
 	 * Opens the named asset, decodes it and closes the stream in every case. Returns null when
 	 * opening fails or the data is not a decodable image, and ignores errors while closing.
 	 */
